Releasing the volumetric window client leaves every listener it registered still registered with the system service. From then on the callbacks are only dropped on our side, and the service keeps holding the listeners and the executors that point back at the client for as long as it likes. Listeners added after release are still sent to the service. Registering the same listener twice also hands the service a second executor for it. The client should own its registrations: one per listener, none accepted after release, and all of them withdrawn from the service when the client is released.

Today each add method builds a fresh Executor lambda that re-reads mVolumetricWindowManagerClientHandler and posts the command to it. It then passes that executor and the listener straight to the service. The client keeps no record of what it registered. The remove methods forward the listener to the service with only a null check, and release() only nulls the handler and quits the HandlerThread.

The class comment describes the result: after release() the manager stays set and callbacks are silently dropped because the handler is gone. Dropping callbacks is not unregistering, though. The service still holds the listener and the executor lambda. That lambda captures this client, so the client, its listeners and whatever those listeners reference stay reachable from the service. Every window change keeps making the service dispatch into an executor that does nothing.

The controller creates the client from the application context and adds the tracker for both window-change and content events. It later calls release(). The tracker removes itself on its own schedule. Whether it always does so before the controller releases probably depends on the order of teardown there. So the client cannot assume its listeners were removed before release, and release is the one place that knows the client is finished.

Duplicate registration is a second, related gap. Calling addOnWindowChangeListener twice with the same listener makes two distinct executors and two service calls. Depending on how the service keys its registrations, the listener may then get every event twice, or the second executor may replace the first. This client cannot know which. Removing by listener alone, as the comment in addOnVolumetricWindowContentListener points out, gives the service no way to tell the two apart either. Allowing only one registration per listener removes that uncertainty.

Registering after release is the third case. A listener added once the handler is null would reach the service, never get a callback, and never be withdrawn by anything. It should simply be refused.

My plan is to keep two identity-based sets, one for OnWindowChangeListener and one for OnVolumetricWindowContentListener, plus a mReleased flag, all guarded by a private lock object. I use identity rather than equals because the registrations I am tracking are object registrations. A listener class that overrides equals should not make two different objects collapse into one entry. Collections.newSetFromMap over an IdentityHashMap gives that with only standard library imports.

The add methods check the flag and the set inside the lock, call the service, and only then record the listener. Recording after the service call means a registration that throws is not left in the set. I make the service call while holding the lock on purpose. If the call sat outside the lock, release() could run between the check and the call. It would then find nothing to withdraw, and the registration would land afterwards with no one left to remove it. Holding the lock across the binder call costs little, because registrations are rare and short.

The remove methods take the listener out of the set under the same lock and forward to the service only if it was present. A listener that was never added through this client, or that release() has already withdrawn, is no longer forwarded. That is the one change a caller could notice on the remove path. The tracker removing itself after the controller has released the client becomes a local no-op instead of a second removal at the service, which seems the right behaviour.

release() now sets mReleased and walks both sets, calling the matching remove on the service for each listener, then clears the sets. Only after that does it null the handler and quit the thread, as it does today. I withdraw the registrations first so the service stops dispatching while the handler still exists. Any command already handed to an executor in that window is still posted and runs as before, and everything after the handler is nulled is dropped as the existing comment says. I read the manager into a local inside the lock so the nullness checker sees a stable non-null value across the loops.

The constructor's failure path also calls release(). The sets and the lock are field initialisers, so they exist before the constructor body runs, and release() finds them empty. In that path the manager is usually null, so nothing is sent to the service. mReleased becomes true, which does no harm since every add already returns early on a null manager. A second call to release() finds empty sets and a null thread and does nothing new.

Threading is why I need the lock. The tracker probably calls its removals from its own callbacks, which run on the client HandlerThread, while release() is called from the controller's thread. A remove on the handler thread and a release elsewhere now serialise on mListenerLock. I do not see a deadlock here: the service's add and remove calls should not wait on our handler thread, which only runs posted commands.

As an example, take addOnWindowChangeListener(tracker) called twice and then release(). Under the present lines the service receives two registrations with two executors, and release() leaves both in place. Under the new lines the service receives one, the second add returns at the contains check, and release() calls removeOnWindowChangeListener(tracker) once, leaving the service with nothing. Another example: addOnVolumetricWindowContentListener(tracker) called after release(). Today that reaches the service and is never withdrawn. Afterwards it returns at the mReleased check without touching the service.

A test with a fake VolumetricWindowManager should pin down several things. Adding the same listener twice produces exactly one service add. Release produces one service remove per distinct listener of each kind. Adds after release produce no service calls. A remove after release, and a remove of a listener that was never added, produce none either. Queries such as getWindows and getWindowInfo keep forwarding after release, because the manager reference still stays set. I also need to correct the class comment and note the new registration rules beside the add methods, since the old comment says only that callbacks are dropped.

@@ -3,9 +3,11 @@
  * security failure degrades into early returns instead of exceptions. The constructor looks up the
  * service and starts a private HandlerThread. Every listener registered through this client gets
  * its callbacks posted to that thread. Each other method forwards straight to the service when it
- * is present and returns false, null or nothing when it is not. After release() the manager
- * reference stays set, so queries still reach the service, but listener callbacks are silently
- * dropped because the handler is gone.
+ * is present and returns false, null or nothing when it is not. The client records the listeners it
+ * has registered, accepts each listener at most once, and release() withdraws all of them from the
+ * service before stopping the thread; later registrations are ignored. After release() the manager
+ * reference stays set, so queries still reach the service, and any callback already handed to an
+ * executor is silently dropped once the handler is gone.
  */
 package com.lorletix.magicislandcastingservice;
 
@@ -25,7 +27,10 @@
 import horizonos.app.volumetricwindow.VolumetricWindowManager;
 import horizonos.view.VolumetricWindowToken;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -39,6 +44,20 @@
    */
   @Nullable private Handler mVolumetricWindowManagerClientHandler;
   @Nullable private HandlerThread mVolumetricWindowManagerClientThread;
+  /**
+   * Guards the two registration sets and mReleased. Service add and remove calls for listeners are
+   * made while holding it, so release() cannot run between a registration reaching the service and
+   * it being recorded here.
+   */
+  private final Object mListenerLock = new Object();
+  /** Window change listeners currently registered with the service, compared by identity. */
+  private final Set<VolumetricWindowManager.OnWindowChangeListener> mWindowChangeListeners =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+  /** Content listeners currently registered with the service, compared by identity. */
+  private final Set<VolumetricWindowManager.OnVolumetricWindowContentListener>
+      mWindowContentListeners = Collections.newSetFromMap(new IdentityHashMap<>());
+  /** Set by release(); registrations arriving afterwards are ignored. */
+  private boolean mReleased;
 
   public MagicVolumetricWindowManagerClient(Context applicationContext) {
     mApplicationContext = applicationContext;
@@ -65,6 +84,23 @@
   }
 
   public void release() {
+    // Registrations are withdrawn first, while the handler still exists, so the service stops
+    // holding listeners and executors that could no longer deliver anything.
+    synchronized (mListenerLock) {
+      mReleased = true;
+      VolumetricWindowManager manager = mVolumetricWindowManager;
+      if (manager != null) {
+        for (VolumetricWindowManager.OnWindowChangeListener listener : mWindowChangeListeners) {
+          manager.removeOnWindowChangeListener(listener);
+        }
+        for (VolumetricWindowManager.OnVolumetricWindowContentListener listener :
+            mWindowContentListeners) {
+          manager.removeOnVolumetricWindowContentListener(listener);
+        }
+      }
+      mWindowChangeListeners.clear();
+      mWindowContentListeners.clear();
+    }
     // The handler is cleared before quitting, so a concurrent executor reads null and drops the
     // command instead of posting to a dying looper.
     mVolumetricWindowManagerClientHandler = null;
@@ -98,8 +134,16 @@
             handler.post(command);
           }
         };
-    mVolumetricWindowManager.addOnWindowChangeListener(
-            volumetricWindowManagerClientExecutor, listener);
+    synchronized (mListenerLock) {
+      // A second registration would hand the service another executor for the same listener, and
+      // one made after release() would never be delivered nor withdrawn.
+      if (mReleased || mWindowChangeListeners.contains(listener)) {
+        return;
+      }
+      mVolumetricWindowManager.addOnWindowChangeListener(
+          volumetricWindowManagerClientExecutor, listener);
+      mWindowChangeListeners.add(listener);
+    }
   }
 
   public void addOnVolumetricWindowContentListener(
@@ -108,7 +152,7 @@
       return;
     }
     // A fresh executor is created per registration; removal below needs only the listener, because
-    // the service is given no handle to this executor.
+    // the service is given no handle to this executor. Each listener is registered at most once.
     Executor volumetricWindowManagerClientExecutor =
         command -> {
           Handler handler = mVolumetricWindowManagerClientHandler;
@@ -116,8 +160,14 @@
             handler.post(command);
           }
         };
-    mVolumetricWindowManager.addOnVolumetricWindowContentListener(
-        volumetricWindowManagerClientExecutor, listener);
+    synchronized (mListenerLock) {
+      if (mReleased || mWindowContentListeners.contains(listener)) {
+        return;
+      }
+      mVolumetricWindowManager.addOnVolumetricWindowContentListener(
+          volumetricWindowManagerClientExecutor, listener);
+      mWindowContentListeners.add(listener);
+    }
   }
 
   @Nullable
@@ -151,7 +201,14 @@
     if (mVolumetricWindowManager == null || listener == null) {
       return;
     }
-    mVolumetricWindowManager.removeOnWindowChangeListener(listener);
+    synchronized (mListenerLock) {
+      // Listeners never added through this client, or already withdrawn by release(), are not
+      // forwarded.
+      if (!mWindowChangeListeners.remove(listener)) {
+        return;
+      }
+      mVolumetricWindowManager.removeOnWindowChangeListener(listener);
+    }
   }
 
   public void removeOnVolumetricWindowContentListener(
@@ -159,6 +216,11 @@
     if (mVolumetricWindowManager == null || listener == null) {
       return;
     }
-    mVolumetricWindowManager.removeOnVolumetricWindowContentListener(listener);
+    synchronized (mListenerLock) {
+      if (!mWindowContentListeners.remove(listener)) {
+        return;
+      }
+      mVolumetricWindowManager.removeOnVolumetricWindowContentListener(listener);
+    }
   }
 }
